On the change password screen, the update button can be tapped at any time. Tapping it again before the answer arrives sends the same passwords a second time, although the first request may already have replaced the current password. The button also looks ready while fields are still empty.

The button should be tappable only when all three password fields contain text and no request is waiting for an answer, and it should look dimmed otherwise. After an error, the user must be able to send the form again. After a success, the button stays unavailable while the screen closes.

The click listener on `updateBtn` asks `changePasswordValidator.isValid()` and, if the form is accepted, calls `requestChangePassword()`, which reads the field texts and hands them to the presenter. Nothing on that path records that a request has been sent. The answer comes back later through `onPasswordChanged` or `onRequestError`, and in between the button behaves exactly as it did before the first tap.

That gap matters more here than on most forms, because the request changes the value it depends on. Take a current password of "oldPass1" and a new password of "newPass1", typed the same way in the confirmation field, and a user who taps twice while waiting. Today both taps pass the validator, so the presenter is asked twice to change "oldPass1" to "newPass1". If the first request succeeds, the second one carries a current password that is no longer valid, and the server probably rejects it.

The user could then see a success toast followed by an error toast for the same action. If both requests somehow succeed, `onPasswordChanged` runs twice and calls `goBack()` twice, which may leave more than this one screen. With the new lines the first tap disables the button before the presenter is called, so the second tap does not reach the listener and only one request goes out.

The second half of the need is about empty fields. With "oldPass1" in the first field and nothing in the other two, the button is enabled today and a tap goes to the validator. Under the new lines the same input gives `isFormFilled` as false, so the button is disabled and drawn at an alpha of 0.5. Once the other two fields contain text, it becomes enabled at an alpha of 1.

This has a visible consequence: a tap on a form with an empty field no longer reaches the validator, so any message the validator shows for an empty field no longer appears from that tap. I accept that, because the dimmed button already says that the form is incomplete. The check deliberately asks only whether there is text. It does not repeat rules about length or matching confirmation, because those belong to the validator, and a filled but invalid form must still be tappable so that the validator can respond.

I considered calling `isValid()` on every keystroke and using its result for the button. A validator built around the input fields probably marks them with errors as a side effect, so the user would see complaints after typing the first character. A plain emptiness check has no such effect. I also considered ignoring extra taps inside the listener with a flag and leaving the button alone, but then the user would tap a button that looks ready and get no reaction.

Both conditions have to be decided in one place. If the text watcher alone set the enabled state, a user who edits a field while a request is running would switch the button back on. So `refreshUpdateButton` combines the filled check with `isRequestPending`, and every event that can change either one calls it. An edit during a request leaves the button disabled, because the flag is still true.

The order inside `requestChangePassword` is important. I set `isRequestPending` to true and refresh the button before the presenter is called, because the presenter could report an error immediately, on the same call stack. If the flag were set afterwards, `onRequestError` would clear it first and the assignment would then disable the button with no answer left to wait for. When validation fails, `requestChangePassword` is never reached, so the button stays enabled and the user can correct the fields.

The two results are treated differently. `onRequestError` keeps its toast and then clears the flag, so a user who mistyped the current password can send the form again. `onPasswordChanged` does not clear it. The screen is being left at that point, and enabling the button again would reopen a short window during the transition in which the same passwords could be resent.

An error may also arrive when the fragment is still attached but its view has already been destroyed. The existing code in that callback needs only a context, while refreshing the button needs the view. I therefore refresh the button only when `view` is not null, so that the new behaviour does not add a way to fail there. The flag is cleared in either case, and `onViewCreated` also resets it, since a new view comes with a new presenter that has sent nothing yet.

I do not save the flag in the instance state. If the activity is recreated during a request, the answer goes to the old presenter and the old fragment, so a new fragment that restored a pending state would stay disabled for good. Starting with the button available is the safer choice, although it means that a second request remains possible after a rotation. Restored field texts need no special handling, because setting text on a field triggers the watcher, and the button follows.

The dimming is done with the view's alpha. The button background is built from the menu controller's brand gradient, and I do not know whether that drawable has a distinct disabled state. Alpha works regardless of the background, needs no new resource and fits every brand colour. The fields themselves stay editable during a request. Locking them could disturb focus and the keyboard, and edits made then cannot affect the passwords that were already passed to the presenter.

One assumption still has to be checked in `ChangePasswordPresenter`: every outcome, including a lost connection, must end in one of the two callbacks. If some failure is handled elsewhere and neither callback runs, the button would stay disabled until the view is recreated. The nullable `errorId` and `errorMsg` suggest that failures without a server code also arrive through `onRequestError`, but that is only an inference. Navigation still opens the screen through `newInstance()` and `TAG`, and neither needs to change.

Tests should pin down the transitions with a fake presenter. An empty or partly filled form has a disabled button, and clearing one field of a filled form disables it again. A tap on a valid form leads to exactly one presenter call even if a second tap follows, and typing during the request does not enable the button. An error enables it when all fields contain text, including an error delivered synchronously from the presenter call. A success leaves it disabled, and a form rejected by the validator leaves it enabled.

@@ -3,14 +3,18 @@
  * with the menu controller's brand gradient and a font resource. The host context must be a
  * MenuController: onAttach stores it before onViewCreated uses it to build the toolbar, the
  * presenter and the button background. A click sends the current and new passwords to the
- * presenter only after the validator accepts the form. The presenter reports back through
- * onPasswordChanged, which shows a success toast and navigates back, or through onRequestError,
- * which shows an error toast with the code and message it received.
+ * presenter only after the validator accepts the form. The button can be clicked only while all
+ * three fields contain text and no request is waiting for its answer. The presenter reports back
+ * through onPasswordChanged, which shows a success toast and navigates back with the button still
+ * disabled, or through onRequestError, which shows an error toast with the code and message it
+ * received and lets the form be sent again.
  */
 package com.ralvevex.app13283.fragment.changepassword
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,7 +58,17 @@
 
     private lateinit var menuController: MenuController
 
+    /**
+     * True from the moment the passwords are handed to the presenter until it reports an error.
+     * A success leaves it set, because the screen is closed then.
+     */
+    private var isRequestPending = false
+
     companion object {
+
+        private const val ENABLED_BUTTON_ALPHA = 1f
+
+        private const val DISABLED_BUTTON_ALPHA = 0.5f
 
         val TAG: String = SubstanceChangePasswordFragment::class.java.simpleName
 
@@ -96,6 +110,12 @@
 
         initPasswordsFields()
         initListeners()
+
+        // A new view comes with a new presenter, which has not sent anything yet.
+        isRequestPending = false
+        initFormWatcher()
+        // The watcher reports only changes, so the initial state has to be set here.
+        refreshUpdateButton()
     }
 
     override fun onResume() {
@@ -119,15 +139,58 @@
     private fun initListeners() {
         updateBtn.setOnClickListener {
             Timber.d("onUpdateButtonClicked")
-            // When validation fails, the click does nothing further here.
+            // When validation fails, the click does nothing further here and the button stays
+            // enabled, so the user can correct the fields and try again.
             if (changePasswordValidator.isValid()) {
                 requestChangePassword()
             }
         }
     }
 
+    private fun initFormWatcher() {
+        // One watcher serves all three fields, because the button depends on them together.
+        val formWatcher = object : TextWatcher {
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the resulting text matters.
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the resulting text matters.
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshUpdateButton()
+            }
+        }
+        currentPasswordEt.addTextChangedListener(formWatcher)
+        newPasswordEt.addTextChangedListener(formWatcher)
+        newPasswordConfirmEt.addTextChangedListener(formWatcher)
+    }
+
+    /**
+     * Enables the button only while the form is filled and no request is pending. Both conditions
+     * are checked together, so typing during a request does not enable the button again.
+     */
+    private fun refreshUpdateButton() {
+        // Only the presence of text is checked here; the password rules stay with the validator.
+        val isFormFilled = currentPasswordEt.text.isNotEmpty()
+                && newPasswordEt.text.isNotEmpty()
+                && newPasswordConfirmEt.text.isNotEmpty()
+        val canSubmit = isFormFilled && !isRequestPending
+
+        updateBtn.isEnabled = canSubmit
+        // The dimming does not rely on the brand background having a disabled state.
+        updateBtn.alpha = if (canSubmit) ENABLED_BUTTON_ALPHA else DISABLED_BUTTON_ALPHA
+    }
+
     private fun requestChangePassword() {
         Timber.d("requestChangePassword")
+        // The button is disabled before the presenter is called, because the presenter may report
+        // an error synchronously and the button has to be available after that.
+        isRequestPending = true
+        refreshUpdateButton()
+
         // The texts are read at click time, so any edits made after validation passed would not be
         // seen.
         changePresenter.requestChangePassword(currentPasswordEt.text.toString(), newPasswordEt.text.toString())
@@ -140,13 +203,21 @@
     override fun onPasswordChanged() {
         Timber.d("onPasswordChanged")
         showSuccessToast(R.string.YOUR_PASSWORD_WAS_CHANGED)
-        // The screen is left right after the success toast is requested.
+        // The screen is left right after the success toast is requested. The request stays marked
+        // as pending, so the button cannot send the old password again while the screen closes.
         menuController.navigationController.goBack()
     }
 
     override fun onRequestError(errorId: Int?, errorMsg: String?) {
         Timber.e("onRequestError")
         context!!.showErrorToast(errorId, errorMsg)
+
+        isRequestPending = false
+        // The error may arrive after the view was destroyed; onViewCreated sets up the button of
+        // the next view.
+        if (view != null) {
+            refreshUpdateButton()
+        }
     }
 
     override fun isDrawerEnabled() = false
